isFunctionConversation can be called from several threads on the one shared FunctionConversationHelper, yet it adds to its conversation cache with no protection while other callers are reading it. An unlucky overlap can damage the cache, and a check that should be a simple yes or no then has no defined outcome.

Make the check safe to call from any thread at the same time. The uid table is read the same way, so it should be impossible to alter once the helper is built. Answers must stay as they are, including for a null conversation id, and so must the display names.

The helper is a singleton, and its own comment on double-checked locking says that other threads are expected to see the instance. That care covers only how the instance is published. What it holds is two plain HashMap objects, and one of them, conversationFunctionCache, is written during ordinary use: isFunctionConversation looks the id up, and on a miss whose uid is in the table it puts the id in. Nothing there takes a lock, so one thread can be inside put while another is inside containsKey or put.

HashMap does not support that. Once any thread adds a key, all access has to be synchronised from outside, and here it is not. The mild outcome is a lost entry, which costs only another parse of the id. The worse one is two threads growing or relinking the buckets together, after which the behaviour of later lookups is undefined. The volatile instance field does not help, because it orders the construction of the maps before their first use and says nothing about writes made afterwards.

The direct cure is to make the cache a ConcurrentHashMap. I could declare isFunctionConversation synchronized instead, but then every check would queue on one monitor, even the cache hits, for what is a tiny lookup. Dropping the cache would also remove the race, yet it would parse the id on each call and throw away behaviour that the method's comment describes on purpose. A concurrent map keeps the shape of the method and lets hits proceed without waiting for each other.

That swap has one trap. HashMap accepts a null key, so today isFunctionConversation(null) gets false from containsKey and moves on to ConversationUtils.getUidFromCid(null), whatever that gives. ConcurrentHashMap throws a NullPointerException for null in both containsKey and put. I therefore skip the cache when cid is null and still let the id go through the uid lookup. A null id gets the same answer as now, or the same exception if the parser throws one. Returning false early would be shorter, but it would settle a question that belongs to the parser.

The containsKey and put pair is still not one atomic step, and it does not need to be. Take an id from which getUidFromCid yields 21000. Two threads may both miss, both find 21000 in the table, and both store the resource id for dt_functional_ding_drive. The second store replaces the value with an equal one, and both callers get true. Under the present lines the callers would normally get true as well, but their two puts would be changing an unsynchronised map together. For an id that yields 5, which is not in the table, both old and new code return false and store nothing.

The uid table is a different case. It is filled during construction and then only read, and unlocked reads of a HashMap are fine as long as nobody writes to it again. At present that rests on convention: the field is neither final nor protected from a later put. I want the field final and the map wrapped as unmodifiable, so that a stray write fails at once instead of quietly bringing the same race back. A final field cannot be assigned from an ordinary instance method, so the filling moves into a static method that builds and returns the map, and the constructor wraps it. The eight uids and their resources stay exactly as they are.

For callers, nothing changes in signatures or results. The program asks the singleton for getFunctionDisplayName elsewhere, and that call still reads the same keys and values.

A test should pin the answers first: true for an id whose uid is in the table, true again on the second call when the cache answers, false for one outside it, and for null whatever the parser's result implies. A second test can start many threads on a set of distinct matching ids and expect true every time with no exception. Such a test cannot prove that a race is absent, so the choice of map carries the guarantee, and the field comments should state why each map is safe.

@@ -12,8 +12,10 @@
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkim.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FunctionConversationHelper {
 
@@ -21,9 +23,16 @@
 
     public static final long XUEXI_HELPER_UID = 484737002L;
 
-    private Map<Long, Integer> functionResIds;
+    /**
+     * Read from any thread without a lock, which is safe only because it never changes after
+     * construction.
+     */
+    private final Map<Long, Integer> functionResIds;
 
-    private Map<String, Integer> conversationFunctionCache;
+    /**
+     * Written while other threads read it, so it must be a concurrent map. It accepts no null key.
+     */
+    private final Map<String, Integer> conversationFunctionCache;
 
     /**
      * Double-checked locking; the volatile field ensures other threads see a fully built instance.
@@ -49,21 +58,21 @@
     }
 
     private FunctionConversationHelper() {
-        initFunctionMaps();
+        functionResIds = Collections.unmodifiableMap(createFunctionResIds());
+        conversationFunctionCache = new ConcurrentHashMap<>();
     }
 
-    private void initFunctionMaps() {
-        functionResIds = new HashMap<>();
-        conversationFunctionCache = new HashMap<>();
-
-        functionResIds.put(21000L, R.string.dt_functional_ding_drive);
-        functionResIds.put(237052L, R.string.st_im_functional_team_join_request);
-        functionResIds.put(164901L, R.string.dt_funcational_new_friends);
-        functionResIds.put(237050L, R.string.dt_functional_ding_secretary);
-        functionResIds.put(124767001L, R.string.st_im_functional_team_join);
-        functionResIds.put(20998L, R.string.dt_functional_group_join_request);
-        functionResIds.put(164902L, R.string.home_menu_item_conference);
-        functionResIds.put(238689L, R.string.dt_functional_ding_ding_assistant);
+    private static Map<Long, Integer> createFunctionResIds() {
+        Map<Long, Integer> resIds = new HashMap<>();
+        resIds.put(21000L, R.string.dt_functional_ding_drive);
+        resIds.put(237052L, R.string.st_im_functional_team_join_request);
+        resIds.put(164901L, R.string.dt_funcational_new_friends);
+        resIds.put(237050L, R.string.dt_functional_ding_secretary);
+        resIds.put(124767001L, R.string.st_im_functional_team_join);
+        resIds.put(20998L, R.string.dt_functional_group_join_request);
+        resIds.put(164902L, R.string.home_menu_item_conference);
+        resIds.put(238689L, R.string.dt_functional_ding_ding_assistant);
+        return resIds;
     }
 
     /**
@@ -80,15 +89,19 @@
 
     /**
      * The cache only ever gains ids whose uid is in the table, so a cache hit can return true at
-     * once. Misses are recomputed on each call and never cached.
+     * once. Misses are recomputed on each call and never cached. Safe to call from any thread: two
+     * callers may both add the same id, but they store the same value. A null id bypasses the
+     * cache.
      */
     public boolean isFunctionConversation(String cid) {
-        if (conversationFunctionCache.containsKey(cid)) {
+        if (cid != null && conversationFunctionCache.containsKey(cid)) {
             return true;
         }
         long uid = ConversationUtils.getUidFromCid(cid);
         if (functionResIds.containsKey(uid)) {
-            conversationFunctionCache.put(cid, functionResIds.get(uid));
+            if (cid != null) {
+                conversationFunctionCache.put(cid, functionResIds.get(uid));
+            }
             return true;
         }
         return false;
